A screen that plays a video through YouTubeHelper can react to entering and leaving full screen, but it never learns that the video has finished. Let a screen be told each time playback reaches the end, so it can move on or close itself. Existing callers must keep working unchanged.

The helper's callback registration for screens is setFullScreenListener, and it covers only the two full-screen switches. Each callback there receives a position, for example 42.5f, and nothing in that signature says whether the video is over. A screen that wants to close itself at the end would have to guess from a position, and a position alone does not tell it the length of the video. The player library already reports this moment as the ENDED value of PlayerConstants.PlayerState, so the helper only has to pass it on.

The obvious alternative is a third optional parameter on setFullScreenListener, but that is unsafe. YoutubeFullScreenFragment calls setFullScreenListener with a trailing lambda, which Kotlin binds to the last parameter, today exitFullScreen. A new last parameter would take over that lambda, and the exit handling would be lost or stop compiling. The end of playback also has nothing to do with full screen. I therefore prefer a separate setVideoEndedListener, which registers its own AbstractYouTubePlayerListener on youtubeView and leaves the signature of setFullScreenListener alone.

The callback takes no argument, because the event itself is the whole message. Take a video that the user pauses at 42.5 seconds and later plays to the end. Today a screen has no callback to register for either event. With the new method, the PAUSED state does not match the comparison, so videoEnded stays silent, and the later ENDED state invokes it once. If the user replays the video to the end, ENDED arrives again and so does the callback, which the KDoc should state. Registering two callbacks adds two listeners, so both run.

The only other thing needed is the import of PlayerConstants. A test should capture the listener passed to addYouTubePlayerListener on a mocked view and feed it states directly. PLAYING, PAUSED and BUFFERING must not invoke the callback, one ENDED must invoke it exactly once, and a second ENDED must invoke it again. It is also worth checking on a device that the callback arrives when it is registered before initialize; the library probably keeps listeners added that early.

@@ -9,6 +9,7 @@
 package com.quanovan.smartyclinicapp.common
 
 import androidx.fragment.app.FragmentActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -86,6 +87,21 @@
     }
 
     /**
+     * videoEnded runs each time playback reaches the end of the video, so it runs again after a
+     * replay. Pausing the video does not trigger it.
+     */
+    fun setVideoEndedListener(videoEnded: () -> Unit){
+        youtubeView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoEnded()
+                }
+            }
+        })
+    }
+
+    /**
      * Both callbacks are optional, and each one receives the position at the moment of the switch,
      * for example 42.5f.
      */
